Opening a promotion's target gives the caller no feedback. The helper that opens the store page, the promotion's data link or the target app's launch intent returns nothing. It stays silent when it launches nothing: either no activity resolves the chosen intent, or no package name is available. Click handlers cannot tell a tap that opened something from one that did nothing, or which destination was used. They need that to react sensibly, for example to keep an interstitial open or to record the outcome. The helper should report which destination it started, or that it started none. Existing call sites must keep working unchanged.

Today openAppStore is a void method. It always builds a VIEW intent for the store page of packageName first. When canOpenStore says yes, it tries to replace that intent. The data URI wins if data is non-null and resolveActivity finds a handler. Otherwise the app's launch intent is used if one exists. At the end it calls startActivity only when resolveActivity finds something for the chosen intent. There is also an early bare return. It happens when canOpenStore holds, the data URI did not win, and packageName is null.

That leaves two ways out of the method with no launch: the early return, and an unresolved final intent, as on the normal path where the store intent is chosen but no store app is installed. The caller cannot tell any of them apart from a successful launch. It also cannot tell which of the three destinations was used when one did launch. Two click listeners call this helper as a plain statement, one for the grid promo and one for the interstitial. Neither has any way to act on the outcome.

The wanted behaviour is for openAppStore to return a value naming what it started. The possible answers follow directly from the method's own branches: the data link, the app's launch intent, the store page, or nothing. I want a small public enum nested in the class with the constants NONE, LINK, APP and STORE. I also want a launched() helper on it that is true for everything but NONE, because many callers will only care about that.

I considered returning a plain boolean. It covers the "did anything happen" case but throws away which destination won, and that is exactly what a click handler needs for tracking or for choosing follow-up behaviour. A callback or listener argument would force both existing call sites to change and adds ceremony for a synchronous answer. Throwing when nothing launches would change behaviour that callers rely on today, since a silent no-op is the current contract. An enum return is the smallest thing that carries the full answer.

Changing the return type from void to the enum is source-compatible for the current callers. Both use openAppStore as an expression statement, and Java lets a statement discard a return value. Nothing that calls the method today has to change, and the side effects stay exactly as they are: the same intents, the same resolve checks, the same startActivity call. canOpenStore is untouched, so the promo tick logic that checks it keeps getting the same answers.

Inside the method I track the destination in a local named target. It starts as STORE right after the store intent is built, because that is the default the comment already describes. When the data intent replaces it, target becomes LINK. When the launch intent replaces it, target becomes APP. The early return for a null packageName becomes a return of NONE, since nothing is launched there.

The final block is where correctness matters most. The chosen intent is started only when resolveActivity is non-null. In that branch the method now returns target right after startActivity. If resolveActivity is null, the method falls through and returns NONE. So the reported value always matches whether startActivity was called: a non-NONE answer means startActivity ran with the intent that target names.

One subtlety is the store fallback when canOpenStore is true but neither alternative applies. Data is non-null but unresolved by resolveActivity, and getLaunchIntentForPackage returns null. The intent stays the store intent, target stays STORE, and the final resolve decides between STORE and NONE. That is the same launch decision as today, now with an answer attached.

Another subtlety comes from the different checks the two methods use. canOpenStore checks data with queryIntentActivities and MATCH_DEFAULT_ONLY, while openAppStore checks it with resolveActivity and flags 0. These can in principle disagree. In that case the data link does not win in openAppStore, and the code moves on to the launch intent or the store page. The reported target follows whatever branch the code actually took, so no disagreement can produce a wrong label. I am deliberately not unifying those two checks here, because that would change which destination opens, and this task is only about reporting.

A first example: packageName is "com.example.game", data is null, and the app is not installed, so canOpenStore is false. The intent is the store intent for that id. On a device with a store app, resolveActivity finds it, startActivity runs and the new code returns STORE. Previously the same launch happened and the method returned nothing. On a device without any store app, resolveActivity returns null and nothing is started, as before. The new code now returns NONE instead of staying silent.

A second example: data is a custom-scheme URI that an installed app handles, and packageName is the same id. canOpenStore returns true on the data check. In openAppStore, data is non-null and resolveActivity finds a handler, so the data intent replaces the store intent and target becomes LINK. The final resolve succeeds, startActivity runs and the method returns LINK. If instead packageName were null and the data URI unresolved while canOpenStore still held, the method would return NONE at the early exit where it used to return silently.

Two comments become incomplete with this behaviour and need mending. The class header says openAppStore relies on canOpenStore to pick the intent. I extend it to say the method also reports which destination it started, or that it started none. The javadoc of openAppStore gains a sentence about the return value. The comment above the final resolve check says unhandled intents are dropped rather than launched, and I add that such a drop is reported as NONE. The enum itself gets a short doc comment so callers know NONE covers both the unresolved intent and the missing package name.

A test for this should run against a stubbed PackageManager and pin down each branch's return value. STORE when canOpenStore is false and the store intent resolves. NONE when it does not resolve. LINK when the data URI resolves. APP when data is null or unresolved but a launch intent exists. NONE for the null packageName exit. The test should also assert that startActivity is called exactly when the result is not NONE, and that launched() agrees with that in every case. A last check that the intent passed to startActivity has the expected data or component for each label would catch any mismatch between the label and the actual launch.

No imports are needed, since the enum is nested in the class and uses nothing outside it. No existing name changes and no other method is touched. The store URI format and everything canOpenStore decides stay exactly as they are, so nothing that a server or saved state might rely on is affected.

@@ -3,7 +3,8 @@
  * listeners, touch slop, tablet detection, dp scaling and opening a store page or app. Several
  * pick between an older and a newer platform call based on SDK_INT. openAppStore relies on
  * canOpenStore to decide whether a data URI or the app's launch intent replaces the default store
- * intent.
+ * intent, and it tells the caller which of the store page, the data URI or the launch intent it
+ * started, or that it started nothing.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -30,6 +31,28 @@
         viewIdCounter = new AtomicInteger(1);
     }
 
+    /**
+     * What openAppStore ended up starting. NONE means no activity was launched, either because
+     * nothing resolved the chosen intent or because no package name was available.
+     */
+    public enum StoreTarget {
+        /** Nothing was started. */
+        NONE,
+        /** The data URI was opened by an activity that handles it. */
+        LINK,
+        /** The target app's launch intent was started. */
+        APP,
+        /** The store page for the package was opened. */
+        STORE;
+
+        /**
+         * True for every outcome except NONE, that is whenever an activity was started.
+         */
+        public boolean launched() {
+            return this != NONE;
+        }
+    }
+
     public static int generateViewId() {
         int generateViewId;
         if (Build.VERSION.SDK_INT >= 17) {
@@ -84,33 +107,40 @@
     /**
      * Falls back to the store page for packageName. If canOpenStore holds, a data URI that some activity
      * handles wins, else the app's launch intent. No data and a null packageName returns without launching.
-     */
-    public static void openAppStore(final Context context, final String packageName, final String data) {
+     * Returns which of the three was started, or NONE when nothing was launched.
+     */
+    public static StoreTarget openAppStore(final Context context, final String packageName, final String data) {
         // The store intent is the default, and it stays when canOpenStore is false or neither
         // alternative applies.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + packageName));
+        // Follows the chosen intent, so the result always names what was actually started.
+        StoreTarget target = StoreTarget.STORE;
         if (canOpenStore(context, packageName, data)) {
             final Intent dataIntent = new Intent("android.intent.action.VIEW", data == null ? null : Uri.parse(data));
             // The data URI wins only when it is non-null and some activity resolves it.
             if (data != null && context.getPackageManager().resolveActivity(dataIntent, 0) != null) {
                 intent = dataIntent;
+                target = StoreTarget.LINK;
             }
             else {
                 if (packageName == null) {
-                    return;
+                    return StoreTarget.NONE;
                 }
                 final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntentForPackage != null) {
                     intent = launchIntentForPackage;
+                    target = StoreTarget.APP;
                 }
             }
         }
         // Starts the activity only when something resolves the chosen intent, so an unhandled
-        // intent is dropped rather than launched.
+        // intent is dropped rather than launched and is reported as NONE.
         if (context.getPackageManager().resolveActivity(intent, 0) != null) {
             context.startActivity(intent);
-        }
+            return target;
+        }
+        return StoreTarget.NONE;
     }
 
     public static void setBackground(final View view, final Drawable d) {
